Callers can only get a unit's scale as a long. Units whose scale is fractional, such as a Modifier2 with a negative exponent or a Modifier1 that is not a whole number, make getScale throw ArithmeticException instead of giving a value. Add a public getExactScale method that returns the scale as an exact decimal, so these units can be used. Keep getScale's current behaviour for existing callers.

Today getScale builds a BigDecimal from getModifier2Base, raises it with pow(getModifier2Exponent()), multiplies by getModifier1, and returns longValueExact. Its own comment states two limits. pow throws ArithmeticException for a negative exponent. longValueExact throws when the product has a nonzero fraction or does not fit in a long. getModifier2Exponent uses Integer.parseInt, which accepts a leading minus. getModifier1 passes the number text straight to the BigDecimal constructor, which accepts decimals. So the model can probably hold units whose scale is smaller than one or not a whole number, and callers have no way to read that scale.

I don't want to change getScale itself. It returns a long, and any caller that relies on the exception for out-of-range scales would silently get different results. The allocation-unit subclasses probably inherit it as it is. Instead I'll add getExactScale, which returns BigDecimal and uses the same three getters. It keeps their defaulting: an invalid value or a missing modifier still contributes 1, and a missing Modifier2 still gives 1^1. For a non-negative exponent it simply calls base.pow(exponent). For a negative exponent it divides BigDecimal.ONE by base.pow(-exponent). The other option is pow with a MathContext. That would round quietly and pull a precision choice into the ext model, which has no natural place to hold one. Exact division keeps the result faithful. It fails loudly only when no terminating decimal exists.

Some edge cases need care. A base of 3 with exponent -1 has no exact decimal form, so divide throws ArithmeticException. A base of 0 with a negative exponent divides by zero and also throws. Integer.MIN_VALUE negated stays negative, so pow rejects it just as it does now. All of these are exceptions a caller can already get from getScale, and the new method's comment names them. The getScale comment also gains a line pointing to the exact variant. No other code needs to change, and no import is needed because BigDecimal is already imported.

Here are the values. With base 10, exponent 3 and Modifier1 2, getScale returns 2000 and getExactScale returns 2000 as well. With base 2 and exponent -10, getScale throws from pow, while getExactScale gives 1 / 1024 = 0.0009765625. With a Modifier1 of 0.5 and no Modifier2, getScale computes 1 × 0.5 and throws from longValueExact, while getExactScale returns 0.5. These all assume the grammar accepts those tokens, which still has to be checked.

Tests should check three things. First, getExactScale agrees with getScale on whole-number scales such as the 2000 case. Second, it returns 0.0009765625 for base 2 with exponent -10. Third, it still throws ArithmeticException for base 3 with exponent -1. A further case should confirm that an invalid value yields 1 from both methods.

@@ -419,6 +419,7 @@
    * The scale is base raised to the exponent, times Modifier1: base 10, exponent 3 and Modifier1 2
    * give 10^3 × 2 = 2000. pow throws ArithmeticException for a negative exponent, and
    * longValueExact throws it when the product has a nonzero fraction or does not fit in a long.
+   * getExactScale returns the same product as a BigDecimal without those two limits.
    */
   public long getScale() {
     BigDecimal result = new BigDecimal(getModifier2Base());
@@ -428,4 +429,25 @@
     
     return result.longValueExact();
   }
+
+  /**
+   * Returns the same scale as getScale as an exact BigDecimal, so a fractional Modifier1 or a
+   * negative Modifier2 exponent yields a value instead of an exception: base 2 and exponent -10
+   * give 1 / 2^10 = 0.0009765625. A negative exponent divides one by the base raised to its
+   * magnitude; divide throws ArithmeticException when the quotient has no terminating decimal
+   * form, such as 1 / 3, or when the base is 0.
+   */
+  public BigDecimal getExactScale() {
+    BigDecimal base = new BigDecimal(getModifier2Base());
+    int exponent = getModifier2Exponent();
+    BigDecimal result;
+
+    if (exponent < 0) {
+      result = BigDecimal.ONE.divide(base.pow(-exponent));
+    } else {
+      result = base.pow(exponent);
+    }
+
+    return result.multiply(getModifier1());
+  }
 }
